The video preview goes blank whenever the system recreates the fragment, for example after a rotation or after process death: the path lives only in a field, so the recreated fragment shows no thumbnail and plays nothing. The path should survive recreation.

Today `newInstance` puts the path into the plain `videoPath` field, and `onCreateView` reads that field. A field is not part of the fragment's saved state. When the system recreates the fragment, it uses the no-argument constructor and never goes through the factory. The new instance therefore has `videoPath` null. The `TextUtils.isEmpty(videoPath)` check in `onCreateView` then skips everything: no thumbnail, no `setVideoPath`, no prepared listener. The user sees an empty player. The class already declares `VIDEO_FILE_PATH_KEY` for exactly this purpose, but nothing uses it.

The fix that matches the framework is to put the path into the fragment's arguments bundle in `newInstance` under `VIDEO_FILE_PATH_KEY`. `onCreateView` then reads it back from `getArguments()` before the existing empty check. Arguments are kept with the fragment state and handed back on recreation. I also considered saving the path in `onSaveInstanceState` and restoring it in `onCreateView`. That takes more code and duplicates what arguments already give for free, so I prefer arguments. I read the path from the arguments every time rather than only as a fallback, so there is a single source of truth. Because of that, the field assignment in the factory is no longer needed, and its comment about having to set the field before the view is created would become false. Both go.

For the edge cases: `getArguments()` can be null if someone constructs the fragment directly without the factory. Then `videoPath` stays as it is, which is null, and the existing empty-path branch still applies, so nothing plays, exactly as today. A null or empty path passed to `newInstance` is stored as is and takes the same branch. Existing callers keep working unchanged: the capture helper calls `newInstance(path)` and adds the fragment, and `setArguments` is legal before the fragment is added.

Example: `newInstance("/sdcard/a.mp4")`, followed by a rotation. Currently the recreated fragment has `videoPath == null` and the thumbnail and playback are skipped. Afterwards the bundle holds `/sdcard/a.mp4` under `BUNDLE_video_file_path`, and the recreated fragment loads it and plays. A test should recreate the hosting activity and check that the recreated `PlayVideoFragment` still has the path in its arguments.

@@ -52,9 +52,11 @@
      */
     public static PlayVideoFragment newInstance(String videoPath) {
         PlayVideoFragment playVideoFragment = new PlayVideoFragment();
-        // onCreateView reads the path from this field, so it must be set before the view is
-        // created.
-        playVideoFragment.videoPath = videoPath;
+        // The path is kept in the arguments so that it survives the fragment being recreated
+        // by the system, which uses the no-argument constructor and skips this factory.
+        Bundle arguments = new Bundle();
+        arguments.putString(VIDEO_FILE_PATH_KEY, videoPath);
+        playVideoFragment.setArguments(arguments);
         return playVideoFragment;
     }
 
@@ -113,6 +115,11 @@
             @Nullable Bundle savedInstanceState) {
         //加载layout
         View rootView = inflater.inflate(R.layout.mp_fragment_play_video, containerView, false);
+        //从参数中读取视频地址, 重建后也能拿到
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            videoPath = arguments.getString(VIDEO_FILE_PATH_KEY);
+        }
         //获取视频播放器
         videoView = rootView.findViewById(R.id.vv_play_video);
         //获取视频的缩略图
